Inflating the install radio layout accepts views that do not fit. If one of the three buttons or the group is missing from a layout variant, a null is handed on and fails only later, far from the cause. A wrong widget type gives an unlabelled ClassCastException. Both cases should fail at inflation and name the slot.

The public constructor passes the array from mapBindings straight to the private constructor. The private constructor casts slots 3, 4, 1 and 2 into the superclass call and slot 0 into rootLayout. A cast of null succeeds in Java. So when a layout (for example a qualified variant) lacks one of install_group, install_one, install_al or install_alno, mapBindings leaves that slot null. The binding is built without complaint, and the null probably surfaces later as a NullPointerException in whatever touches that button. When the id exists but sits on another widget, the cast throws a bare ClassCastException. It says nothing about which of the five slots is wrong.

The private constructor cannot inspect the array before calling super. So I check it in a static helper wrapped around the mapBindings result in the public constructor's this(...) call. The helper holds the expected class for each slot in slot order: ConstraintLayout for 0, RadioGroup for 1, RadioButton for 2 to 4. It tests each with isInstance, which is false for null, so missing and mistyped views share one path. It throws IllegalStateException naming the slot, what was found ("missing" or the class name) and what was expected. Silently tolerating nulls is not an option, because nothing in the class treats these views as optional.

Some cases change in a way a caller can see. A mistyped view now raises IllegalStateException instead of ClassCastException. A missing view now fails at construction instead of later. A layout that satisfies every slot behaves exactly as today, and the helper returns the same array. The comment in the private constructor says a mismatch throws ClassCastException, so it must be corrected. Slot 0 is always the root found from its tag, yet it is checked like every other slot.

Suppose install_alno is declared as a CheckBox. Today the cast of bindings[4] throws ClassCastException. With the check, the error reads that slot 4 is android.widget.CheckBox where android.widget.RadioButton is expected. If install_al is absent, today bindings[3] is null and the binding is built. Now construction fails with slot 3 reported as missing. A test should cover both of these, plus a complete layout that still constructs.

@@ -42,12 +42,12 @@
     }
 
     public InstallRadioBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View rootView) {
-        this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 5, null, InstallRadioBinding.sViewIds));
+        this(bindingComponent, rootView, InstallRadioBinding.checkSlots(ViewDataBinding.mapBindings(bindingComponent, rootView, 5, null, InstallRadioBinding.sViewIds)));
     }
 
     private InstallRadioBinding(DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
-        // Slots go in the superclass parameter order (3, 4, 1, 2), not the slot order. Each cast
-        // must match the view's type in the layout or construction throws ClassCastException.
+        // Slots go in the superclass parameter order (3, 4, 1, 2), not the slot order. checkSlots
+        // has already verified each slot's type, so these casts cannot fail.
         super(bindingComponent, rootView, 0, ((RadioButton)bindings[3]), ((RadioButton)bindings[4]), ((RadioGroup)bindings[1]), ((RadioButton)bindings[2]));
         this.mDirtyFlags = -1;
         this.rootLayout = (ConstraintLayout)bindings[0];
@@ -88,4 +88,19 @@
 
         this.requestRebind();
     }
+
+    /**
+     * Checks that every slot holds a view of the expected type, so a layout that lacks one of the
+     * ids or uses another widget fails at inflation with the slot named.
+     */
+    private static Object[] checkSlots(Object[] bindings) {
+        Class<?>[] expected = {ConstraintLayout.class, RadioGroup.class, RadioButton.class, RadioButton.class, RadioButton.class};
+        for(int slot = 0; slot < expected.length; ++slot) {
+            if(!expected[slot].isInstance(bindings[slot])) {
+                throw new IllegalStateException("install radio layout slot " + slot + " is " + (bindings[slot] == null ? "missing" : bindings[slot].getClass().getName()) + ", expected " + expected[slot].getName());
+            }
+        }
+
+        return bindings;
+    }
 }
